In the favourites list and the notification inbox on the account page, a failed first load leaves no trace. The section does not appear, the error message is stored but never drawn, and the user cannot try again without leaving the page. A signed-in user should see the section title with a loading message while the first load runs, and the failure reason with a way to retry if it fails. A failure below content that has already loaded should offer the same retry, and an old failure should disappear once a new load starts. Signed-out users should still see nothing before anything has loaded.

Both sections follow the same pattern. `FavoritesSection` keeps `list` and `err` in remembered state, and `NotifySection` keeps `data` and `err`. Each one starts its request in a `LaunchedEffect` keyed on `Store.token`, and a caught exception ends up in `err`, with "加载失败" standing in when the exception has no message.

The problem lies in the order of drawing. After the effect, favourites does `val rows = list ?: return` and the inbox does `val r = data ?: return`, while `ErrorBox` is only reached at the bottom of the `Column` that follows. If the first request fails, the result is still null, so the function returns before it reaches the only code that draws `err`. The comment in the favourites section even states that the box shows only once a list has loaded. The failure that matters most to the user is therefore the one that is never drawn.

Take a favourites request that throws with the message "timeout". Today `err` becomes "timeout", `list` stays null and the section emits nothing. The user cannot tell this apart from a slow request or a missing feature. With the new code the section draws the title 我的收藏, an `ErrorBox` containing "timeout" and a 重试 button. The title carries no count there, because a count of zero would be a claim about data that never arrived.

Moving `ErrorBox` above the early return would make the message visible, but it would leave the user stuck. The effect only restarts when `Store.token` changes, and nothing on the screen changes it. I want a retry that goes through the same effect, so I add an `attempt` counter as a second key. Pressing the button increments it, and Compose cancels any running load and starts a new one. That avoids a separate coroutine scope and a second copy of the request code in a click handler.

A null result now has three possible meanings: the load is running, it has failed, or there is nothing to load because no phone or token is stored. Null alone cannot distinguish them, so I need a `busy` flag next to `err`. The signed-out case has to stay silent, and a retry button there would be useless, since the load would return before making any call.

Both sections need the same three pieces of state and the same rules for changing them, so I put them in a small private class, `SectionLoad`, held with `remember`. Its `fetch` function does the phone and token checks, sets the flags around the request and turns an exception into the message. Each section passes in only its own request. Writing this out twice would be shorter to begin with, but the order of the resets matters, and two copies could easily drift apart.

`fetch` clears `busy` and `err` before it checks `Store.phone` and `Store.token`. If those resets came after the checks, a user whose first load failed and whose token then became null would keep seeing the failure and its button. With the resets first, the placeholder finds neither a running load nor an error and draws nothing. Clearing `err` at the start also fixes a smaller flaw: the present code never sets it back to null, so an old failure can remain under content from a later load that succeeded.

Cancellation needs care. The present `catch (e: Exception)` also catches the `CancellationException` that a suspended request receives when the effect restarts or leaves the composition, and it would store that exception's message in `err`. Until now this was mostly hidden by the early return. Once failures are visible on a first load, a token change in the middle of a request could show a cancellation text as if the server had failed, possibly after the new load had already reset the state. So I rethrow `CancellationException` before the general catch.

For the same reason I set `busy = false` after the try block and not in a `finally`. A cancelled load must leave the flags alone, because the run that replaces it may already have set `busy` to true. Every run that gets past the phone and token checks and ends normally or with an ordinary exception reaches the last line, and every new run sets the flags afresh. I take `CancellationException` from the Kotlin standard library, so no new dependency is involved.

The inbox has a second case, because it makes two calls. Suppose `notifyList` returns two items with `unread` equal to 1, and `notifyRead` then throws an exception without a message. Today the items appear under "消息（2 · 未读 1）", with "加载失败" at the bottom and nothing to press. With the new code the items and the title are the same, and the 重试 button sits under the message. Pressing it takes `attempt` from 0 to 1, clears the error and runs both calls again.

Repeating both calls is deliberate. `notifyRead` follows `notifyList` in the same block, and a list fetched before the read call is what keeps the unread figure meaningful. Retrying only the read call would need extra state to remember which half had failed. The cost is one extra list request. If the server did process the earlier read call and only its response was lost, the new list probably comes back with everything read, which is correct.

The loading message appears only while the result is null. During a retry under loaded items the error goes away and the items stay in place until new data replaces them, so the list does not collapse and reappear. In the inbox, `data` is assigned before `notifyRead` finishes, and because the section checks the result first, the items are drawn at once even though `busy` is still true. Two quick taps on 重试 are harmless, since the second one at most restarts the load.

Nothing changes for whoever places these sections on a page. `FavoritesSection` still takes only `onOpenDetail`, `NotifySection` still takes nothing, and the requests keep their arguments and order. The new helpers are private, and I give them names starting with `SectionLoad` to lower the chance of a clash elsewhere in the package. The header comment says that a section draws nothing while its result is null, which stops being true, so I rewrite that sentence. The note about the error box under the rows changes as well.

A test should pin down the combinations of result and load state. A first load that throws "timeout" must show the title, the message and the button, and pressing the button after the API recovers must replace them with the rows. With no phone or no token, nothing may be drawn and no call may be made. A token change during a pending request must leave no error behind. For the inbox, a failing `notifyRead` must keep the items visible, and a successful retry must remove the message.

@@ -1,7 +1,8 @@
 /*
  * Two account-page sections: a list of followed listings and a notification inbox. Each keeps its
- * fetched result and its error message in remembered state. Each loads through Store.buyerApi
- * inside a LaunchedEffect keyed on Store.token, and draws nothing while its result is still null.
+ * fetched result and a SectionLoad in remembered state. Each loads through Store.buyerApi inside a
+ * LaunchedEffect keyed on Store.token and the retry count. While its result is still null it draws
+ * a loading or failure placeholder, or nothing at all when no phone or no token is stored.
  * Favourite rows hand their line and listing id to the caller's onOpenDetail callback. The inbox
  * marks everything read on the server right after it fetches the list.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,21 +36,73 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
+
+// 分区加载状态：busy 加载中，err 失败原因，attempt 每点一次「重试」加一。
+private class SectionLoad {
+    var busy by mutableStateOf(false)
+        private set
+    var err by mutableStateOf<String?>(null)
+        private set
+    var attempt by mutableStateOf(0)
+        private set
+
+    fun retry() { attempt++ }
+
+    // Resets come before the phone and token checks, so a signed-out section shows no old failure.
+    suspend fun fetch(block: suspend (String) -> Unit) {
+        busy = false
+        err = null
+        val phone = Store.phone ?: return
+        if (Store.token == null) return
+        busy = true
+        try {
+            block(phone)
+        } catch (e: CancellationException) {
+            // A cancelled load leaves the flags to the run that replaces it.
+            throw e
+        } catch (e: Exception) { err = e.message ?: "加载失败" }
+        busy = false
+    }
+}
+
+// 首次加载的占位：加载中给提示，失败给原因和「重试」，未登录什么都不画。
+@Composable
+private fun SectionLoadPlaceholder(title: String, load: SectionLoad) {
+    if (!load.busy && load.err == null) return
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        SectionTitle(title)
+        if (load.busy) MsgCard("加载中…")
+        SectionLoadFailed(load)
+    }
+}
+
+// 失败原因加「重试」；没有失败时不画。
+@Composable
+private fun SectionLoadFailed(load: SectionLoad) {
+    val msg = load.err ?: return
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        ErrorBox(msg)
+        TextButton(onClick = { load.retry() }) { Text("重试", fontSize = 13.sp) }
+    }
+}
 
 // 我的收藏（房源关注）：关注后这里列出，下架标「已下架」。
 @Composable
 fun FavoritesSection(onOpenDetail: (String, String) -> Unit) {
     var list by remember { mutableStateOf<List<FavRow>?>(null) }
-    var err by remember { mutableStateOf<String?>(null) }
-    // Keying on Store.token reruns the fetch whenever the token changes. The next two lines exit
-    // without any API call when no phone or no token is stored.
-    LaunchedEffect(Store.token) {
-        val phone = Store.phone ?: return@LaunchedEffect
-        if (Store.token == null) return@LaunchedEffect
-        try { list = Store.buyerApi.favorites(Store.bearer(), phone).favorites } catch (e: Exception) { err = e.message ?: "加载失败" }
+    val load = remember { SectionLoad() }
+    // The fetch reruns whenever the token changes or the user presses retry. It makes no API call
+    // when no phone or no token is stored.
+    LaunchedEffect(Store.token, load.attempt) {
+        load.fetch { phone -> list = Store.buyerApi.favorites(Store.bearer(), phone).favorites }
     }
-    // Until the favorites call succeeds, this section emits nothing at all.
-    val rows = list ?: return
+    // Until the favorites call succeeds, only the placeholder is drawn.
+    val rows = list
+    if (rows == null) {
+        SectionLoadPlaceholder("我的收藏", load)
+        return
+    }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         SectionTitle("我的收藏（${rows.size}）")
         if (rows.isEmpty()) {
@@ -81,8 +135,8 @@
                 }
             }
         }
-        // The error box is drawn under the rows, so it shows only once a list has loaded.
-        err?.let { ErrorBox(it) }
+        // Under loaded rows this reports a later load that failed; the rows stay in place.
+        SectionLoadFailed(load)
     }
 }
 
@@ -90,19 +144,21 @@
 @Composable
 fun NotifySection() {
     var data by remember { mutableStateOf<NotifyListResp?>(null) }
-    var err by remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(Store.token) {
-        val phone = Store.phone ?: return@LaunchedEffect
-        if (Store.token == null) return@LaunchedEffect
-        try {
+    val load = remember { SectionLoad() }
+    LaunchedEffect(Store.token, load.attempt) {
+        load.fetch { phone ->
             // notifyRead runs only if notifyList succeeded. The data shown was fetched before the
             // read call, so unread counts and highlights still reflect the earlier state.
             data = Store.buyerApi.notifyList(Store.bearer(), phone)
             // 拉下来即标已读。
             Store.buyerApi.notifyRead(Store.bearer(), ReadBody(Store.phone ?: ""))
-        } catch (e: Exception) { err = e.message ?: "加载失败" }
+        }
     }
-    val r = data ?: return
+    val r = data
+    if (r == null) {
+        SectionLoadPlaceholder("消息", load)
+        return
+    }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // The unread figure appears in the title only when it is positive.
         val t = if (r.unread > 0) "消息（${r.items.size} · 未读 ${r.unread}）" else "消息（${r.items.size}）"
@@ -126,6 +182,7 @@
                 }
             }
         }
-        err?.let { ErrorBox(it) }
+        // A failed notifyRead also lands here; retry fetches the list again and marks it read.
+        SectionLoadFailed(load)
     }
 }
